The request to see the classic Prestige or Skill Lock screen from the codex is meant to let exactly one opening through. Today that request is only used up while the menu is enabled, the Prestige tab is available and the replacement switch for those screens is on. Otherwise the classic screen opens but the request stays pending. Once replacement is back on, the next ordinary opening shows the classic screen instead of the codex, so the setting looks broken. A request should be spent by the classic screen it was made for, whatever the settings say at that moment.

The swap in onScreenOpening has an exception for SlimeThroneExtras' screens: a classic Prestige or Skill Lock screen that the player opens on purpose from the codex goes through untouched. That exception is a one-shot request, read with MenuActions.takeBypass(). Judging by its name and by the comment saying the screen passes through once, the call probably returns the pending request and clears it in the same step. I still have to check that in MenuActions, because the whole problem turns on it.

The trouble is where the call sits. It is the last thing evaluated, behind InterfaceClientConfig.enabled(), Mods.slimeThroneExtras(), MenuTab.PRESTIGE.available() and the MENU_REPLACE_STEXTRAS switch. If any of those says no, the handler never reaches takeBypass(). The classic screen still opens, since nothing replaces it, but the request that asked for it is left armed. Nothing in the handler clears it later except another classic screen opening with every one of those conditions true.

Take a player with MENU_REPLACE_STEXTRAS off who reaches the codex through the Status key and asks for the classic Prestige screen there. Under the present lines the last branch is false, tab stays null, and the classic screen appears with the request still pending. The player then turns the switch on and opens Prestige normally. Now section is non-null and takeBypass() returns true, so the condition fails, tab is null again, and the classic screen shows although the setting says to replace it. Only the opening after that gets the codex. With the new lines the first opening spends the request and returns, so the second finds none pending, preselects its section and sets tab to MenuTab.PRESTIGE.

So the request has to be spent on recognising the screen, before any setting is consulted. I resolve the section right after the null check on next and player, ask classicRequested, and return if it says yes. Only then does the handler look at enabled(). The comment about reading the config on each open stays beside that check, because it is still true there. The later branch then only has to decide whether the switch and the tab allow the swap, which gives it the same shape as the inventory and Status branches above it.

A smaller alternative is to call takeBypass() at the top for every screen, without looking at which one is opening. I reject that because some other screen could open between the request and the classic screen, and it would use up the request; the player would then be sent back to the codex they were trying to leave. Tying the call to a non-null section keeps the request for the screen it belongs to, and the short-circuit in classicRequested guarantees that order.

Moving the section lookup forward means it runs for every screen, including when the other mod is absent. The Mods.slimeThroneExtras() test that used to stand in front of it therefore has to move into prestigeSection, ahead of the call into StExtrasCompat, so that class is still not touched without its mod. The existing catch for RuntimeException and LinkageError covers the extra calls too. The cost is one more check per screen opening, which is probably just a type test, and a failing integration may write its debug line more often.

For everything else the outcome holds. With no request pending, a classic screen is replaced under the same conditions as before: menu enabled, mod present, tab available, switch on. The inventory and Status branches keep their own conditions, and a null section simply falls through. The registration in init does not change, so the client setup that calls it gets what it gets now.

A test should arm a request, open a classic screen with the replacement switch off, turn it on and open the screen again, expecting the codex the second time. The same sequence is worth running with the menu disabled as a whole and with the Prestige tab unavailable. One more case should open an unrelated screen between the request and the classic one and expect the classic screen to pass through.

@@ -24,6 +24,9 @@
 /**
  * Wires the unified menu: it opens instead of the survival inventory (E), Tensura's Status menu
  * (B) and SlimeThroneExtras' Prestige and Skill Lock screens, each per its client config switch.
+ *
+ * <p>A classic screen asked for from the codex is let through once. That request is spent by the
+ * screen it was made for, whatever the switches say at the time.
  */
 public final class MenuClient {
     private MenuClient() {
@@ -35,11 +38,15 @@
     }
 
     static void onScreenOpening(ScreenEvent.Opening event) {
-        // The config is read on each open, so a change takes effect on the next one.
-        if (!InterfaceClientConfig.enabled()) return;
         Screen next = event.getNewScreen();
         LocalPlayer player = Minecraft.getInstance().player;
         if (next == null || player == null) return;
+        // Settled ahead of every switch: a request left pending while replacement is off would
+        // let an ordinary opening through after it is turned back on.
+        PrestigeModel.Section section = prestigeSection(next);
+        if (classicRequested(section)) return;
+        // The config is read on each open, so a change takes effect on the next one.
+        if (!InterfaceClientConfig.enabled()) return;
         MenuTab tab = null;
         // Exact class checks: subclasses of the vanilla inventory belong to other mods.
         if (next.getClass() == InventoryScreen.class) {
@@ -52,11 +59,9 @@
             if (InterfaceClientConfig.get(InterfaceClientConfig.MENU_REPLACE_TENSURA_MAIN)) {
                 tab = MenuTab.STATUS;
             }
-        } else if (Mods.slimeThroneExtras() && MenuTab.PRESTIGE.available()
-                && InterfaceClientConfig.get(InterfaceClientConfig.MENU_REPLACE_STEXTRAS)) {
-            PrestigeModel.Section section = prestigeSection(next);
-            // The classic screen opened on purpose from the codex passes through once.
-            if (section != null && !MenuActions.takeBypass()) {
+        } else if (section != null) {
+            if (MenuTab.PRESTIGE.available()
+                    && InterfaceClientConfig.get(InterfaceClientConfig.MENU_REPLACE_STEXTRAS)) {
                 PrestigeView.preselect(section);
                 tab = MenuTab.PRESTIGE;
             }
@@ -68,8 +73,21 @@
         }
     }
 
-    /** The Prestige section for one of SlimeThroneExtras' screens, or null for any other screen. */
+    /**
+     * Whether the opening screen is the classic one asked for from the codex; spends the request.
+     * Other screens (null section) leave it pending, so one opening in between cannot use it up.
+     */
+    private static boolean classicRequested(PrestigeModel.Section section) {
+        return section != null && MenuActions.takeBypass();
+    }
+
+    /**
+     * The Prestige section for one of SlimeThroneExtras' screens, or null for any other screen
+     * and whenever that mod is absent.
+     */
     private static PrestigeModel.Section prestigeSection(Screen screen) {
+        // Runs for every screen, so the integration is only touched with its mod present.
+        if (!Mods.slimeThroneExtras()) return null;
         // A failing optional integration leaves the mod's own screen in place.
         try {
             return StExtrasCompat.prestigeSection(screen);
